The navigation drawer gives no sign of which page the user is on. Every item row looks the same, so after following a link there is no way to tell from the drawer where you are, or to scroll the drawer to that entry. The drawer should be able to mark the entry that matches the current page in the theme's selected link colour, and let the caller find that entry's position. Small differences in how a URL is written, such as a trailing slash or a fragment, should not stop a page from matching its entry.

The adapter flattens a NavigationMenu into heading rows and item rows that share one position counter. Headings go in `titles` and groups go in `items`. Every item row holds its group's `url` as a view tag: under the `left_drawer_list` key for the left drawer, and as the plain tag otherwise. That tag is what a click handler reads to navigate. Nothing in the adapter knows which of those URLs is the page on screen, so every item row is drawn the same way whatever the user is looking at.

The theme already has a colour for a highlighted link. The constructor builds `textColors` from `navmenuLinkSelectedColor` and `navmenuLinkColor`. The only non-empty state set in it is the single literal one, and a row only shows the selected colour briefly while it is in that state. No lasting state gets the selected colour. The colour is ready for a "you are here" mark, but no state exists to carry it.

The platform's activated state fits this job. It is meant for persistent selection in a list. When it is set on a row's root, it reaches the child views, so the item title `TextView` picks the matching colour from its `ColorStateList`. I add `android.R.attr.state_activated` as a second state set, mapped to `navmenuLinkSelectedColor`, and keep the empty set last so it still catches everything else. The order matters because a ColorStateList takes the first set that matches. I update the comment above the construction to say this. Without a theme, `textColors` stays null and the title keeps its layout colour. The row is still marked activated in that case, so a selector in the layout could respond to it, but the adapter adds no colour of its own.

I also considered the list's own choice mode with `setItemChecked`. That puts the burden on every caller to turn a URL into a position, and it would check heading rows as easily as item rows. The adapter already owns the mapping from position to group, so it should own the match too. The caller hands over a page URL, and the adapter decides which rows match. If some list also uses a choice mode, the list probably resets activation after `getView`, and its own marking would win. That still needs checking where the lists are set up, but I expect neither drawer uses one.

The new public surface is small. A setter takes the current page URL, and null clears the mark. A getter returns the stored value. A lookup returns the position of the first item whose URL matches a given URL, or -1, so a caller can scroll the drawer to that entry. The setter calls `notifyDataSetChanged` only when the stored value really changes. Setting the same page twice then triggers no rebuild, which matters because heading rows are inflated fresh on every `getView` call.

`getView` has to set activation on every call for item rows, not only when a view is freshly inflated. Theme styling is applied only on inflation, and that stays as it is. A recycled row may have been the current row somewhere else, so the adapter calls `view.setActivated` with the result for this position every time. A reused view is therefore both set and cleared. Heading rows are never marked, because the check looks only in `items`.

URLs need light normalisation before they are compared. The page URL a caller has probably comes from the loaded page, and menu entries are written by hand. A trailing slash or a fragment anchor would otherwise stop an obvious match. The normaliser trims whitespace, cuts everything from the first `#`, and strips trailing slashes as long as more than one character remains, so a bare `/` is kept. An empty result becomes null, so blank URLs never match. The query string is kept, because `?page=2` can name a different page. The stored current URL is kept in normalised form, and the getter returns that form.

The type of `navigationGroup.url` matters here. It goes straight into `setTag`, which takes an Object, and it is probably a String. The normaliser therefore accepts an Object and works on its string form. That compiles whatever the field's type is, and it gives the expected result when the field is a String.

Here is one example. A single untitled section holds entries with URLs `/home/` and `/news`. Today, whatever page is shown, both rows are drawn in `navmenuLinkColor`, and only a row in the literal state turns to the selected colour. After the change, a call with `/news#top` stores `/news`. Position 1 is activated and drawn in `navmenuLinkSelectedColor`, position 0 is not, and the lookup for `/news/` returns 1. A second example: the current URL `/` stays `/` and matches an entry written as `/`, but it does not match `/home/`, which normalises to `/home`.

If several entries share a URL, all of their rows are marked. The lookup returns the lowest position, because `SparseArray` keeps its keys in ascending order and I scan by index with `keyAt`. A URL that matches nothing leaves every row plain and makes the lookup return -1. A null passed to either method is treated as "no page": the setter clears the mark and the lookup returns -1.

Existing callers see no difference until they call the new setter. The constructor signature is unchanged. `getItem`, `getItemViewType` and the tagging logic are untouched, so `getItem(0)` in the profile menu code still returns the same object. The only difference a caller could notice without opting in is the extra state set in `textColors`. Nothing sets the activated state unless a current URL has been given, so the colours are the same as today.

The drawer update code builds a new adapter each time menu data arrives. A new adapter starts with no current URL, so whoever knows the page URL probably has to call the setter again after swapping adapters. That belongs to the callers and is out of scope here. I also update the file header, which describes what item rows carry, to say that a matching row is marked activated.

A test should pin down several things: the normalisation cases (fragment, trailing slash, bare slash, blank, null), that the lookup skips heading positions and returns -1 for unknown URLs, and that setting an equal URL does not notify observers while setting a different one does. On a device, it should also check that a row recycled from the current position loses its activated state when it is bound to another item.

@@ -3,7 +3,8 @@
  * Section headings and items share a single position counter: heading text goes in titles and
  * groups go in items, both keyed by position. getItemViewType tells the two apart by checking
  * titles first. getView builds each row and styles it from the site theme read from AppConfig2 at
- * that moment. Item rows carry their group's URL as a view tag.
+ * that moment. Item rows carry their group's URL as a view tag. When a current page URL is set,
+ * item rows whose URL matches it are marked activated and take the theme's selected link colour.
  */
 package app.launch;
 
@@ -53,6 +54,11 @@
      * layout colour.
      */
     public ColorStateList textColors = null;
+    /**
+     * URL of the page currently shown, kept in normalised form; null when no page is marked.
+     * Item rows whose URL normalises to the same value are drawn activated.
+     */
+    private String currentUrl = null;
 
     public NavMenuAdapter(NavigationMenu navigationMenu, boolean z) {
         this.count = 0;
@@ -90,14 +96,48 @@
         }
         SiteTheme siteTheme = AppConfig2.getSiteTheme();
         if (siteTheme != null) {
-            // The first state set maps to the theme's selected colour and the empty set catches
-            // every other state. Order matters, since a ColorStateList uses the first set that
-            // matches, and the empty set matches anything.
-            this.textColors = new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{siteTheme.navmenuLinkSelectedColor, siteTheme.navmenuLinkColor});
+            // The first state set and the activated set both map to the theme's selected colour,
+            // and the empty set catches every other state. Order matters, since a ColorStateList
+            // uses the first set that matches, and the empty set matches anything. The activated
+            // set marks the row of the current page.
+            this.textColors = new ColorStateList(new int[][]{new int[]{16842919}, new int[]{android.R.attr.state_activated}, new int[0]}, new int[]{siteTheme.navmenuLinkSelectedColor, siteTheme.navmenuLinkSelectedColor, siteTheme.navmenuLinkColor});
         } else {
             Log.w(TAG, "menu adapter got null theme");
         }
         this.isLeftDrawer = z;
+    }
+
+    /**
+     * Marks the items whose URL matches the given page URL as current, so their rows are drawn
+     * activated. Null clears the mark. A trailing slash or a fragment does not prevent a match.
+     * The list is refreshed only when the normalised URL actually changes.
+     */
+    public void setCurrentUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (TextUtils.equals(normalized, this.currentUrl)) {
+            return;
+        }
+        this.currentUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page URL in normalised form, or null when no page is marked.
+     */
+    public String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    /**
+     * Tells whether the row at this position is an item whose URL matches the current page.
+     * Heading rows and positions outside the list are never current.
+     */
+    public boolean isCurrentPosition(int i) {
+        if (this.currentUrl == null) {
+            return false;
+        }
+        NavigationGroup navigationGroup = this.items.get(i);
+        return navigationGroup != null && this.currentUrl.equals(normalizeUrl(navigationGroup.url));
     }
 
     @Override // android.widget.Adapter
@@ -115,6 +155,26 @@
     @Override // android.widget.Adapter
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the lowest position of an item whose URL matches the given one after
+     * normalisation, or -1 when the URL is null, blank or matches no item. Heading rows are
+     * never returned.
+     */
+    public int getPositionForUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return -1;
+        }
+        // SparseArray keeps keys in ascending order, so the first match is the lowest position.
+        for (int j = 0; j < this.items.size(); j++) {
+            NavigationGroup navigationGroup = this.items.valueAt(j);
+            if (navigationGroup != null && normalized.equals(normalizeUrl(navigationGroup.url))) {
+                return this.items.keyAt(j);
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter, android.widget.SpinnerAdapter
@@ -193,6 +253,10 @@
             } else {
                 view.setTag(navigationGroup.url);
             }
+            // Activation is set on every call, not only on inflation, so a recycled row that was
+            // current at another position is cleared here. It reaches the title, whose colour list
+            // maps the activated state to the selected link colour when a theme exists.
+            view.setActivated(isCurrentPosition(i));
             return view;
         } else if (itemViewType == 1) {
             // Heading rows are inflated fresh on every call, and convertView is ignored. An empty
@@ -227,4 +291,27 @@
             return null;
         }
     }
+
+    /**
+     * Brings a URL to the form used for matching: surrounding whitespace is trimmed, everything
+     * from the first '#' is dropped, and trailing slashes are removed unless only one character
+     * would remain. The query string is kept. Null or blank input gives null.
+     */
+    static String normalizeUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String str = url.toString().trim();
+        int hash = str.indexOf('#');
+        if (hash >= 0) {
+            str = str.substring(0, hash);
+        }
+        while (str.length() > 1 && str.endsWith("/")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
 }
